The notification sound list can only put its check mark on the sound that is already saved in settings. Every row is drawn against the stored value, so the screen cannot show a choice the user has just tapped but not yet confirmed. The only way to move the check is to write the new value into settings first. We want the screen to be able to mark a pending choice, read it back to save it later, and drop it to return to the saved sound. Callers that never use a pending choice should see no difference.

Today getView decides where the check image goes with one comparison. It reads getMsgNotificationSoundName() from the settings utility, subtracts one, and compares the result to position. The stored value is a 1-based sound number, so a stored 3 puts the check on position 2. That read happens on every getView call made while sound alerts are on, and nothing else in the adapter can influence it. The adapter holds only the soundType array and keeps no state of its own about what is selected.

That is the gap. A selection screen often needs to show a choice before it is committed. Examples are a confirm button, a preview where the user listens before deciding, or a cancel that returns to the previous sound. With the present lines, the only way for the activity to move the check is to write the new sound number into settings and refresh the list. Nothing can be shown in the list without also being saved. The activity probably saves on tap today for exactly this reason. Whether it does still has to be checked, but the adapter gives it no other option.

The feature I want is a pending selection held by the adapter. When it is set, it takes priority over the stored value for drawing the check. When it is absent, the adapter behaves exactly as it does now. I store it in a private int field, pendingSelection, with a sentinel NO_PENDING_SELECTION of -1 meaning "follow the stored setting". I pick -1 because it can never be a valid list position, so the sentinel cannot collide with a real choice.

I could instead read the stored value once in the constructor and keep a single selected position in memory. That changes existing behaviour. Today the check follows the settings on every redraw, so if anything else updates the setting and the list is refreshed, the check moves. Caching the value at construction would freeze it. Keeping the stored read as the fallback and layering a pending value on top leaves the present path untouched. The existing constructor that the activity calls stays as it is, with the field initialised to the sentinel.

The public surface is small. setPendingSelection(int) takes a 0-based list position, the same units getView uses. It ignores values outside 0 to soundType.length-1 and returns false for them. A bad index therefore cannot leave a check hidden on every row, or put it on a row that does not exist. If the position equals the current pending value, it also returns false and does nothing. Otherwise it stores the value, calls notifyDataSetChanged() so the list redraws, and returns true. The boolean lets the activity know whether anything changed without comparing values itself.

clearPendingSelection() resets the field to the sentinel and notifies only if there was something to clear. hasPendingSelection() tells the caller whether a choice is waiting to be saved. This is useful for enabling a save button or asking before leaving the screen.

getSelectedPosition() returns the pending position if there is one. Otherwise it returns getMsgNotificationSoundName() - 1, which is the same expression getView uses today. Because the stored number is 1-based and is what the settings hold, I also add getSelectedSoundNumber(), which returns getSelectedPosition() + 1. With it the activity can write the pending choice back in the stored format without repeating the off-by-one conversion. I deliberately do not change how the setting is stored or read.

getView then compares getSelectedPosition() against position instead of repeating the settings expression inline. The comment above that check gains a note that a pending selection wins. With no pending value, the behaviour is exactly what it is now, down to the single settings read per row. The header comment of the file currently says the check shows on the position matching the stored number. That becomes incomplete, so I extend it to say a pending selection marked by the caller takes precedence.

cleanChatAdapterData() nulls the array entries and the array. I also reset pendingSelection to the sentinel there, so a cleaned adapter does not carry a stale choice. That method already leaves the adapter unusable, since getCount would dereference a null array. Calling setPendingSelection after clean fails the same way, and I do not add guards for a state the rest of the class does not guard either.

Two worked cases. Suppose the stored sound number is 3 and the list has five names. Under the present lines, the check appears at position 2 only. Under the new lines with no pending value, getSelectedPosition() returns 3 - 1 = 2, so the check is still at position 2. If the user taps the first row and the activity calls setPendingSelection(0), the method returns true and the list redraws with the check at position 0. getSelectedSoundNumber() returns 1, and the stored setting is still 3. Now suppose the activity calls setPendingSelection(5) on that five-row list. 5 is not below soundType.length, so the call returns false, nothing redraws, and the check stays where it was. After clearPendingSelection(), the check goes back to position 2.

The sound-off branch is unaffected. When getMsgNotificationIsOpenSound() is false, the row is set GONE before any check logic runs, so a pending selection simply is not shown. It survives until the sound is turned back on and the list redraws.

For tests, a few cases matter. With no pending value, the check must land on the stored number minus one, matching today's behaviour. setPendingSelection must reject -1 and soundType.length and return false for a repeat of the current value. A valid pending value must move the check without touching the stored number. clearPendingSelection must restore the stored-based position. getSelectedSoundNumber must always equal getSelectedPosition plus one.

@@ -2,7 +2,9 @@
  * Lists notification sound names supplied by the caller and marks the currently selected one with
  * a check image. Each getView call reads two stored settings: whether sound alerts are on, and the
  * selected sound as a 1-based number. When sound is off every row is hidden; otherwise dividers
- * follow the first and last row rules and the check shows on the matching position.
+ * follow the first and last row rules and the check shows on the matching position. The caller may
+ * mark a pending, not yet saved selection; while one is set the check follows it instead of the
+ * stored setting, and it can be read back as a position or as a 1-based sound number.
  */
 package com.obrobex.im.adapter;
 
@@ -22,8 +24,14 @@
  */
 public class SetMsgNotificationSoundAdapter extends BaseAdapter {
 
+	// 没有尚未保存的选中位置时的占位值，表示跟随已保存的设置
+	private static final int NO_PENDING_SELECTION = -1;
+
 	// 声音类型
 	private String [] soundType;
+
+	// 用户刚刚点选但尚未保存的位置（从0开始），NO_PENDING_SELECTION 表示跟随已保存的设置
+	private int pendingSelection = NO_PENDING_SELECTION;
 
 	public SetMsgNotificationSoundAdapter(String [] soundType) {
 		// 初始化
@@ -38,6 +46,7 @@
 			soundType[i] = null;
 		}
 		soundType = null;
+		pendingSelection = NO_PENDING_SELECTION;
 	}
 
 	@Override
@@ -53,6 +62,58 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 标记一个尚未保存的选中位置，对号会显示在该位置上
+	 * @param position 列表位置，从0开始
+	 * @return 位置有效并且与当前标记不同时返回true
+	 */
+	public boolean setPendingSelection(int position) {
+		if (position < 0 || position >= soundType.length) {
+			return false;
+		}
+		if (pendingSelection == position) {
+			return false;
+		}
+		pendingSelection = position;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * 取消尚未保存的选中位置，重新跟随已保存的设置
+	 */
+	public void clearPendingSelection() {
+		if (pendingSelection != NO_PENDING_SELECTION) {
+			pendingSelection = NO_PENDING_SELECTION;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 是否有尚未保存的选中位置
+	 */
+	public boolean hasPendingSelection() {
+		return pendingSelection != NO_PENDING_SELECTION;
+	}
+
+	/**
+	 * 获取当前显示对号的位置（从0开始）
+	 * 有尚未保存的选中位置时返回该位置，否则返回已保存的声音编号减1
+	 */
+	public int getSelectedPosition() {
+		if (pendingSelection != NO_PENDING_SELECTION) {
+			return pendingSelection;
+		}
+		return LZImApplication.getInstance().getSpUtil().getMsgNotificationSoundName() - 1;
+	}
+
+	/**
+	 * 获取当前显示对号的声音编号（从1开始，与已保存的设置格式一致）
+	 */
+	public int getSelectedSoundNumber() {
+		return getSelectedPosition() + 1;
 	}
 
 	@Override
@@ -94,8 +155,8 @@
 				holder.bottomLine.setLayoutParams(layoutParams);
 			}
 
-			//设置前面是否显示选中的对号
-			if ((LZImApplication.getInstance().getSpUtil().getMsgNotificationSoundName() - 1) == position) {
+			//设置前面是否显示选中的对号（有尚未保存的选中位置时优先显示该位置）
+			if (getSelectedPosition() == position) {
 
 				holder.soundCheck.setVisibility(View.VISIBLE);
 			}else {
